When the user switches tabs, the list keeps the size it was given for the previous tab, and a resize still pending from that tab can run against the new tab's rows. Each tab's list should be sized only for its own content, so it neither looks cropped nor jumps.

showTab swaps the adapter on mRecycleView and starts a load, but it does not touch the view's layout. The sizing happens later, in a callback that showData posts with a delay and that gives the list its full content height. Until the new tab's own callback runs, the new rows sit in a view sized for the old tab. If the new load never delivers, that size probably stays. Each showData call also posts through its own new Handler(), so nothing can cancel a callback once the user has left its tab.

Suppose the frame is 1000 px high and the compare rows need 300 px. After a switch to tab 1, the list is still 300 px high while the current data loads and for the delay after that. With the reset, it fills the 1000 px frame at once and is then fitted to its own rows. For timing, suppose compare data arrives at 0 ms, the user switches at 400 ms and the new data arrives at 900 ms. Today the old callback fires at 1000 ms, only 100 ms after the new rows were set, and a second one fires at 1900 ms. Afterwards only the one at 1900 ms runs.

I keep a single Handler in the activity, so that both showTab and showData can drop a pending pass. Comparing adapters inside the callback would skip a stale pass, but it would leave the old size in place, so the reset is needed anyway. The reset also covers translationY, scaleX and scaleY, because fitting tall content probably leaves those set too. Filling the frame is a safe starting state, since the list is probably laid out that way before its first load.

I call the reset inside the two branches, so any other index still does nothing. Selecting the current tab again also resets the list until its reload is fitted, which I accept. showData cancels as well, because two results can arrive within one delay, and the later one should get the full second. A test should switch tabs before the delay expires, then check that the list fills the frame immediately and that only one resize follows the new data.

@@ -233,15 +233,34 @@
             0 -> {//对比
                 vsCompareTimestamp = intent.getLongExtra("vs_compare_data_timestamp", 0)
 
+                resetListFit()
                 mRecycleView.adapter = compareShareAdapter
                 createPresenterImpl().loadCompareData(userId, compareTimestamp, vsCompareTimestamp)
             }
             1 -> {//当前数据
                 vsCompareTimestamp = -1L
+                resetListFit()
                 mRecycleView.adapter = CurDataShareAdapter
                 createPresenterImpl().loadCompareData(userId, compareTimestamp, vsCompareTimestamp)
             }
         }
+    }
+
+    /**
+     * Runs only the delayed resize posted by showData, so clearing it drops nothing else.
+     */
+    private val fitHandler = Handler()
+
+    /**
+     * Drops a pending resize and lets the list fill the frame again, so that the size, offset and
+     * scale of the previous tab do not apply to the rows of the next one.
+     */
+    private fun resetListFit() {
+        fitHandler.removeCallbacksAndMessages(null)
+        mRecycleView.translationY = 0F
+        mRecycleView.scaleX = 1F
+        mRecycleView.scaleY = 1F
+        mRecycleView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
     }
 
     /**
@@ -265,7 +284,9 @@
 
         // The one-second delay gives the list time to lay out the new rows before its full content
         // height is measured.
-        Handler().postDelayed({
+        // A resize still pending from an earlier result is dropped, so only the latest one runs.
+        fitHandler.removeCallbacksAndMessages(null)
+        fitHandler.postDelayed({
             val realHeight = ScreenShotUtils.getRecyclerViewHeight(mRecycleView)
             // The list is given its full content height rather than the frame's height, so all
             // rows exist for the screenshot.
